Rows in the organization wallet list can show a wrong distance. The distance is only touched while a real user location is known. If the location is missing or falls back to the default one, a recycled row keeps the figure of the organization it displayed before, next to another name and address. Every bind should leave the row describing its own organization, with the distance hidden whenever there is no usable location. Rows should also stop searching their layout for the same views on each bind, since that repeats while scrolling. Distances shown with a real location must not change.

The core of the problem is that bindWallet treats the distance differently from everything else in the row. The title, the address, the click listener and the divider are written on every bind. The distance sits behind a check that location is non-null and not the default. When that check fails, nothing happens to the distance view at all: it is neither filled nor hidden, so it keeps whatever state it had.

For a freshly inflated row that state is whatever the layout declares. For a recycled row it is the text and visibility left by the previous organization. The comment above bindWallet says each written view is reset each time, and the one inside showDistance says a recycled row never shows a stale distance. Both hold only if showDistance runs, and the outer check is exactly what prevents it from running.

A concrete sequence shows it. The user location is real, and organization A has no coordinates and a server distance of 350.0. The row displays the formatted 350.0. Then location becomes the default one and the same row is bound to organization B, whose server distance is 900.0. Under the present code the check fails, so the row carries B's name and address beside A's formatted 350.0. With the new code the resolved distance is null and the view is hidden.

Whether the shared location really goes back to the default during a session depends on how LocationAwareAdapter is fed, which still has to be checked. I don't want the row to rely on that, though. The location is nullable and has an explicit default state, so the binding code should give a defined result for each of those states, in whatever order they arrive.

The smallest remedy would be an else branch on the outer check that hides the view. I prefer not to stop there, because the location is already tested twice: once in bindWallet, and again in the condition that picks between a measured distance and the server one. After the outer check the null and default tests in the inner condition can only pass, so in practice the choice rests on the coordinates. Another branch would leave the rule spread over three spots.

So I split the work by question. resolveDistance answers which distance, if any, belongs to this wallet, and showDistance only draws what it is given. An unusable location returns null at the top of resolveDistance. Past that point the choice is simply whether placeLocation exists. showDistance then has two outcomes, a number or nothing, and bindWallet calls it unconditionally.

One tempting variation is to show the server-supplied distance when the user location is unknown. The inner condition almost reads as if that were intended, since a null user location would fall through to the server value. But the outer check blocks it today, and its comment says no distance should be drawn from the default location. The server figure may well have been computed from such a position, so I keep it hidden and treat that as a separate product decision.

The negative check moves as well. At present a distance below zero counts as no distance at the point of display. I put that rule at the end of resolveDistance, through takeIf, so that null is the only way to say there is nothing to draw. With a real location, no coordinates and a server distance of -1.0, the present code hides the view, and the new code turns -1.0 into null and hides it too. A value of 0.0 passes the comparison in both cases.

The other half concerns view lookups. bindWallet calls findViewById for the title, logo, address and divider on every bind, and for the distance when the location allows it. ItemHolder, whose purpose is to carry a row's views, holds none of them. Since the distance view is now needed on every bind, keeping the old style would make the repeated search slightly worse, so it makes sense to settle both together.

ItemHolder therefore finds its five views when it is constructed and exposes them as properties. inflateHolder still builds it from the inflated layout_item_organization, so the lookups happen once per created row. Its constructor still takes a single view. What does change is timing: a layout lacking one of those ids would fail when the row is created and not at bind time. The distance id is probably always present in that layout, but a variant for another screen configuration is worth a check.

bindWallet is public and takes both a view and a holder, so I leave its parameters alone. The click listener still goes on the view that is passed in, and the remaining views come from the holder. This assumes the two refer to the same row, which is probably how the base adapter calls bindItem; I would confirm it there. The documentation of bindWallet should state the division of roles, since a caller passing an unrelated view would otherwise be surprised.

Nothing changes for the screen that creates this adapter. AllPlacesFragment builds OrganizationWalletAdapter from lambdas and reads the organization from the wallet it receives on a click. The constructor is untouched, and the listener still gets the wallet the row was last bound to. The divider rule stays the same too: it is hidden only when position equals items.size - 1, which is position 2 in a list of three.

Type details matter a little in resolveDistance. location is a property that can change, so I read it into a local val first, which keeps the smart cast valid and makes one bind use one location throughout. distanceTo returns a Float in meters and is widened to Double as before. The declared Double? result fits both sources, because the server value is already compared with null and zero and handed to the same formatter.

A test should bind one holder twice. First comes a real location and an organization with a distance, and the view must be visible with the formatted text. Then comes a default or null location and another organization, and the distance must be hidden while the name and address are the new ones. I would also pin the server fallback for absent coordinates, the negative case, and the distance coming back on the same holder once a real location returns.

@@ -2,9 +2,11 @@
  * Lists organizations that have a wallet, showing name, logo, address, an optional distance and a
  * divider. LocationAwareAdapter supplies the shared location and the DiffUtil-based list
  * replacement, and this class plugs its row creation and binding into BaseItemAdapter through
- * createItemHolder and bindItem. bindWallet fills each row, delegating the logo to loadLogo and,
- * once a non-default location is known, the distance to showDistance. The click listener set on
- * each bind passes the bound wallet to the listener given at construction.
+ * createItemHolder and bindItem. Each ItemHolder looks up the views of its row once, and bindWallet
+ * fills them on every bind, delegating the logo to loadLogo. The distance is chosen by
+ * resolveDistance and drawn or hidden by showDistance, so a row shows none until a non-default
+ * location is known. The click listener set on each bind passes the bound wallet to the listener
+ * given at construction.
  */
 package com.redmadrobot.plazius.ui.organizations.adapter
 
@@ -59,7 +61,9 @@
 
 
     /**
-     * Runs on every bind of an item row, new or recycled, so each written view is reset each time.
+     * Runs on every bind of an item row, new or recycled, so every view of the row is written each
+     * time, the distance included. view is the row itself and only takes the click listener; the
+     * views inside the row come from holder.
      */
     fun bindWallet(
             wallet: OrganizationWithWallet,
@@ -68,36 +72,28 @@
             position: Int
     ) {
 
-        // Inside with(view), findViewById and setOnClickListener refer to the row view.
-        with(view) {
-            // Название организации
-            findViewById<TextView>(ViewIds.item_organization_title).text = wallet.organization.name
-
-            // Логотип организации
-            loadLogo(wallet, findViewById(ViewIds.item_organization_logo))
-
-
-            // location comes from LocationAwareAdapter; it stays null until setLocation is called,
-            // and the default location is skipped so no distance is drawn from it.
-            if (location != null && !location!!.isDefault) {
-                // Расстояние до организации
-                val distance = findViewById<TextView>(ViewIds.item_organization_distance)
-                // showDistance sets the text and makes the view visible, or hides it when no
-                // distance is known.
-                showDistance(wallet, distance)
-            }
-
-            // Адрес организации
-            findViewById<TextView>(ViewIds.item_organization_address).text = wallet.organization.address
-
-            // Обработчик нажатия
-            setOnClickListener { clickListener(wallet) }
-
-            // The divider is hidden only on the last position of items, for example position 2 of
-            // a three-element list.
-            findViewById<View>(ViewIds.item_organization_divider).run {
-                if (position == items.size - 1) setGone() else setVisible()
-            }
+        // Название организации
+        holder.title.text = wallet.organization.name
+
+        // Логотип организации
+        loadLogo(wallet, holder.logo)
+
+
+        // Расстояние до организации
+        // Called on every bind: without a usable location the resolved distance is null and the
+        // view is hidden, whatever the row showed before.
+        showDistance(resolveDistance(wallet), holder.distance)
+
+        // Адрес организации
+        holder.address.text = wallet.organization.address
+
+        // Обработчик нажатия
+        view.setOnClickListener { clickListener(wallet) }
+
+        // The divider is hidden only on the last position of items, for example position 2 of
+        // a three-element list.
+        holder.divider.run {
+            if (position == items.size - 1) setGone() else setVisible()
         }
 
 
@@ -130,23 +126,25 @@
     }
 
     /**
-     * Отобразить расстояние до организации
-     */
-    private fun showDistance(
-            wallet: OrganizationWithWallet,
-            view: TextView
-    ) {
-        // Read into a local val so the smart casts hold for the whole when expression.
+     * Определить расстояние до организации в метрах
+     *
+     * Returns null when there is nothing to draw: the user location is unknown or is the default
+     * one, or the organization has neither coordinates nor a valid server-supplied distance.
+     */
+    private fun resolveDistance(wallet: OrganizationWithWallet): Double? {
+        // location comes from LocationAwareAdapter and stays null until setLocation is called.
+        // Read into a local val so the smart cast holds for the rest of the function.
         val userLocation = location
+        if (userLocation == null || userLocation.isDefault) {
+            return null
+        }
         // Coordinates may be absent; then placeLocation is null and the server-supplied distance
         // is used.
         val placeLocation = wallet.organization.coordinates?.toLocation()
-        // Device-side distance is used only when both locations exist and the user location is not
-        // the default; distanceTo gives meters as a Float, widened to Double.
+        // The user location is usable here, so the choice rests on the coordinates alone;
+        // distanceTo gives meters as a Float, widened to Double.
         val distance = when {
-            (userLocation != null &&
-                    placeLocation != null &&
-                    !userLocation.isDefault) -> {
+            placeLocation != null -> {
                 // Distance calculated from users location
                 placeLocation.distanceTo(userLocation).toDouble()
             }
@@ -155,8 +153,21 @@
                 wallet.organization.distance
             }
         }
+        // A negative distance counts as no distance at all.
+        return distance?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Отобразить расстояние до организации
+     *
+     * A null distance hides the view.
+     */
+    private fun showDistance(
+            distance: Double?,
+            view: TextView
+    ) {
         // Если расстояние есть
-        if (distance != null && distance >= 0) {
+        if (distance != null) {
             // Преобразуем в формат для отображения
             view.text = DistanceFormatter.format(distance, context = view.context)
             // Visibility is set on both branches so a recycled row never shows a stale distance.
@@ -174,12 +185,29 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.layout_item_organization, viewGroup, false)
-        // ItemHolder caches no views; bindWallet looks them up by id on each bind.
+        // ItemHolder looks its views up here, once per created row; bindWallet only writes to them.
         return ItemHolder(view)
     }
 
     /**
-     * Holds only the row view so the adapter's generic parameter has a concrete type.
-     */
-    class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Keeps the views of one row, found once at construction, so that binding does not search the
+     * layout again. The given view must contain all of the ids below.
+     */
+    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Название организации
+        val title: TextView = view.findViewById(ViewIds.item_organization_title)
+
+        // Логотип организации
+        val logo: ImageView = view.findViewById(ViewIds.item_organization_logo)
+
+        // Расстояние до организации
+        val distance: TextView = view.findViewById(ViewIds.item_organization_distance)
+
+        // Адрес организации
+        val address: TextView = view.findViewById(ViewIds.item_organization_address)
+
+        // Разделитель между строками
+        val divider: View = view.findViewById(ViewIds.item_organization_divider)
+    }
 }
